When the quiz screen is recreated, it can lose its loaded questions, and it always forgets a language or theme the user has just picked. Recreation should keep the questions and both choices, so that the quiz continues as the user left it.

The viewState getter writes six values, and two things go wrong there. The question list is stored through questions as? ArrayList<QuizQuestion>, which yields null whenever the held object is some other List. showQuestions accepts any List<QuizQuestion> and keeps it as it is, so nothing guarantees that the cast succeeds. Also, locale and darkTheme are never written, and the comment above the getter admits that they fall back to their defaults after restoration.

For the list, I copy it into a new ArrayList when it is not null. Converting in showQuestions would also work, but the ArrayList requirement comes from putParcelableArrayList, so it belongs next to that call. Locale is Serializable, so it can go into the bundle directly and be read back with a safe cast. Saving only a language tag would mean rebuilding the Locale for no gain. The theme is a plain boolean, like quizFinished.

Take three questions passed as listOf(a, b, c). On the JVM that is not a java.util.ArrayList, so today the bundle gets null under extra.QUIZ_QUESTIONS and the list is lost; with the copy it holds a, b and c in the same order. If darkTheme is true when the state is saved, the recreated activity starts with false today and with true afterwards. This matters if recreation happens between the tap and the presenter's answer, since the choice is probably applied only when the quiz moves on.

The existing keys keep their names and types. A bundle that lacks the two new keys gives a null locale and false for the theme, which are the same defaults as now. SplashActivity and WalkThroughActivity start this screen with a plain Intent, so they need no change. A test should round-trip viewState through onViewStateRestored with a list that is not an ArrayList, a picked locale and a dark theme, and also with null questions and a null locale, which must stay null.

@@ -812,6 +812,9 @@
             step = savedState.getInt("extra.QUIZ_PROGRESS")
             blockPosition = savedState.getInt("extra.QUESTIONS_BLOCK_POSITION")
             quizFinished = savedState.getBoolean("extra.QUIZ_FINISH")
+            // A bundle without these two keys leaves no picked locale and the light theme.
+            locale = savedState.getSerializable("extra.QUIZ_LOCALE") as? Locale
+            darkTheme = savedState.getBoolean("extra.QUIZ_DARK_THEME")
         }
     }
 
@@ -824,17 +827,20 @@
     }
 
     /**
-     * The safe cast stores null when the held list is not an ArrayList. Only these six values are
-     * written, so locale and darkTheme hold their defaults after restoration.
+     * The questions are copied because the bundle accepts only an ArrayList, while showQuestions
+     * may be given any List. locale and darkTheme are written as well, since each is picked before
+     * the presenter answers and is applied only when the step advances.
      */
     override val viewState: Bundle get() {
         return Bundle().apply {
-            putParcelableArrayList("extra.QUIZ_QUESTIONS", questions as? ArrayList<QuizQuestion>)
+            putParcelableArrayList("extra.QUIZ_QUESTIONS", questions?.let { ArrayList(it) })
             putParcelable("extra.DECISION_TREE", decisionTree)
             putParcelable("extra.QUIZ", quiz)
             putInt("extra.QUIZ_PROGRESS", step)
             putInt("extra.QUESTIONS_BLOCK_POSITION", blockPosition)
             putBoolean("extra.QUIZ_FINISH", quizFinished)
+            putSerializable("extra.QUIZ_LOCALE", locale)
+            putBoolean("extra.QUIZ_DARK_THEME", darkTheme)
         }
     }
 
